The reflection data cached for a host class is filled by whichever thread needs it first and read by others without a lock, yet almost nothing guarantees that a reader sees a fully written value. Only the annotation type can be replaced atomically, and a plain store can still slip into the middle of that replacement. Make every reflection cache here safe to read from any thread. Let callers atomically replace the declared member arrays, constant pool and generic info too, under the annotation type's rules. Existing getters and setters must keep their signatures and stored values.

This class is a set of slots: a caller asks for a value, gets null when nobody has computed it, computes it and stores it. The slots belong to a class, and a class is used by many threads, so these fields are shared state. Of the reflection slots at the top of the class, only the annotations cache is declared volatile, with a comment explaining why. The member arrays, the empty constructor, the annotation type, the protection domain, the signers, the constant pool and the generic info are all plain fields.

The first problem is visibility. With a plain field, a thread that reads a non-null array from getDeclaredMethods has no guarantee that the element writes made before the store are visible to it. It can hold the right array reference and still find a null in it. The same goes for a generic info object whose own fields are not final. This is rare on strongly ordered hardware and more likely elsewhere, which makes it the sort of fault that is very hard to trace back to its cause.

The second problem is atomicity. casAnnotationType is synchronized and compares the field with oldType before storing, but setAnnotationType takes no lock at all. A lock held by only one of two writers protects nothing. The unconditional store can land after the comparison and before the store that depends on it.

Concretely, take an annotationType of null, with thread A calling casAnnotationType(null, t1) while thread B calls setAnnotationType(t2). Today A can find null, B can store t2, and A can then store t1 and return true. The field ends as t1, and A has been told that it replaced null when it really replaced t2. Once both writers hold the same monitor, only two orders remain. If B goes first, A gets false and the field stays t2; if A goes first, it gets true and B then overwrites t1 with t2. Both outcomes agree with what the callers were told.

The third problem is that the other slots, apart from the annotations cache and the set-once protection domain, have no conditional store at all. I know that LunicoreHelper stores arrays called newCons and newMembers through setDeclaredConstructors and setDeclaredMethods, which probably means it builds a replacement from an array it has just read. Say the slot holds an array of m1 and m2, and two threads each want to add one entry, x and y. Both read the same array, both build three entries, and both call setDeclaredMethods. Whoever stores last wins, so the slot ends as m1, m2, y or as m1, m2, x, and one addition vanishes silently.

With casDeclaredMethods the second thread passes the array it started from, which is no longer the one in the slot, and gets false. It reads the slot again, finds m1, m2, x, builds m1, m2, x, y and succeeds on the next attempt. The class cannot do that merge itself, because it does not know how the arrays are built. What it can do is refuse a store that rests on a stale read.

For visibility I make the slots volatile rather than synchronizing the getters. The getters are the hot side, since most calls after the first only read, and the annotations field already sets the precedent of a locked write with a volatile read. A volatile store also orders the element writes that came before it, so a reader that sees the array sees those elements. It does not cover anyone who changes an element after publishing the array, so replacing the whole array remains the right way to change it.

For atomicity I use the object lock, as casAnnotationType already does. AtomicReferenceFieldUpdater is the obvious alternative: it would let the setters stay lock-free, because a volatile store and a hardware compare cannot interleave badly. However, it looks fields up reflectively by name while this class initializes, and this class holds the data that reflection itself relies on, so I do not want to find out during startup whether that is circular. AtomicReference objects would avoid the lookup but cost an extra allocation per slot for every class. Filling a slot is rare, so a short monitor is cheap enough.

The consequence is that every setter with a cas counterpart has to be synchronized too. Otherwise I would repeat the annotation type mistake five more times. That covers setConstantPool, setGenericInfo, setDeclaredConstructors, setDeclaredMethods and setDeclaredFields, plus setAnnotationType itself. Their signatures stay compatible and they still store whatever they are given, so existing callers compile and get the same values. The one thing they can notice is a brief wait when another thread holds the monitor. Whether any code holds this object's monitor for long still has to be checked.

I limit the conditional stores to the annotation type, the constant pool, the generic info and the three declared arrays. The declared arrays describe what the class itself contains, and they are the ones somebody would plausibly extend. The methods, constructors and fields arrays are probably views computed from reflection as a whole, where a later complete result replacing an earlier one does no harm. They only need safe publication, and volatile gives them that. The same reasoning applies to the empty constructor and the signers.

The comparison is by reference everywhere. For arrays that is also the useful meaning: two arrays with equal contents are still different snapshots, and comparing elements would run foreign equals methods under the lock. Null is an ordinary expected value and stands for an empty slot, so casGenericInfo(null, r1) fills it and a racing casGenericInfo(null, r2) returns false. The losing caller then reads r1 with getGenericInfo, and both threads end up sharing one instance. Under the present setGenericInfo, r2 would quietly replace r1 while the first thread went on using r1. Passing null as the new value empties the slot, exactly as the setters already allow.

I return a boolean rather than the current value. Returning the winner would save the loser one read, but casAnnotationType already answers with a boolean and JavaLangAccessHooks returns that result directly, so a second convention in the same class would only cause confusion. The extra volatile read happens only on the losing path. After a failure the slot may have changed again, so a caller that extends an array has to loop rather than retry once.

The comments need attention as well. The opening description calls almost every cache a plain field, which stops being true, and it should say which slots share the object lock. The note on the array fields should explain why they are volatile. The contract in the casAnnotationType comment can serve all the cas methods, so I state there that the others follow it and keep their own comments to what is particular to them. Callers that still use the unconditional setters keep last-store-wins behaviour until they move over; moving LunicoreHelper and ClassHandleJava5Plus is a sensible next step, but it is separate work.

A test should pin down the contract for each conditional store: a matching reference stores and returns true, a stale one returns false and leaves the slot alone, and an equal but distinct array counts as stale. It should also check that the setters still overwrite unconditionally. For the race, several threads can each append a distinct entry to the declared methods through a read, build and cas loop, and the final array must contain every entry exactly once. The visibility guarantee cannot be proven by a test on common hardware, so that part rests on the volatile declarations and on the comment that explains them.

@@ -1,8 +1,10 @@
 /*
  * Caches reflection data for one host class: method, field and constructor arrays, annotations,
  * annotation type, protection domain, signers, constant pool and generic info. Almost every cache
- * is a plain field that starts null and holds whatever its setter was given, so callers fill it in
- * and read it back. The name comes lazily from NSLRManager.decodeName. The protection domain may
+ * is a volatile field that starts null and holds whatever its setter was given, so callers fill it
+ * in and read it back from any thread. The declared member arrays, annotation type, constant pool
+ * and generic info can also be replaced atomically: their setters and cas methods share the object
+ * lock. The name comes lazily from NSLRManager.decodeName. The protection domain may
  * be set once. Annotations go into a cache that is created under the object lock and read without
  * it. Whether the class has encoded native methods is fixed when the object is built.
  */
@@ -22,27 +24,28 @@
  */
 @Inaccessible
 public final class ClassData {
-    private Object emptyConstructor;
-
-    /**
-     * Each array getter returns the very reference its setter stored, so a null result means that
-     * cache has not been filled in yet.
-     */
-    private Object[] methods;
-    private Object[] declaredMethods;
-
-    private Object[] constructors;
-    private Object[] declaredConstructors;
-
-    private Object[] fields;
-    private Object[] declaredFields;
+    private volatile Object emptyConstructor;
+
+    /**
+     * Each array getter returns the very reference that was last stored, so a null result means
+     * that cache has not been filled in yet. The getters take no lock; the fields are volatile so
+     * that a thread which sees an array also sees the elements written before it was stored.
+     */
+    private volatile Object[] methods;
+    private volatile Object[] declaredMethods;
+
+    private volatile Object[] constructors;
+    private volatile Object[] declaredConstructors;
+
+    private volatile Object[] fields;
+    private volatile Object[] declaredFields;
 
     /**
      * Volatile so that getAnnotation can read, without locking, a cache published by the
      * synchronized setAnnotation.
      */
     private volatile AnnotationCache annotations;
-    private Object annotationType;
+    private volatile Object annotationType;
 
     private final Class clazz;
 
@@ -51,13 +54,13 @@
      */
     private String guestName;
 
-    private Object protectionDomain;
-
-    private Object[] signers;
-
-    private Object constantPool;
-
-    private Object genericInfo;
+    private volatile Object protectionDomain;
+
+    private volatile Object[] signers;
+
+    private volatile Object constantPool;
+
+    private volatile Object genericInfo;
 
     /**
      * Can be true only through the MemberInfo constructor; the other two constructors always set
@@ -133,14 +136,38 @@
     public Object getConstantPool() {
         return constantPool;
     }
-    public void setConstantPool(Object cpool) {
+    public synchronized void setConstantPool(Object cpool) {
         constantPool = cpool;
     }
+
+    /**
+     * With a null oldPool, only the first of several racing callers stores its pool; the others
+     * get false and can share the stored one through getConstantPool.
+     */
+    public synchronized boolean casConstantPool(Object oldPool, Object newPool) {
+        if (constantPool == oldPool) {
+            constantPool = newPool;
+            return true;
+        }
+        return false;
+    }
+
     public Object getGenericInfo() {
         return genericInfo;
     }
-    public void setGenericInfo(Object genericInfo) {
+    public synchronized void setGenericInfo(Object genericInfo) {
         this.genericInfo = genericInfo;
+    }
+
+    /**
+     * Like casConstantPool, lets racing callers agree on one generic info instance.
+     */
+    public synchronized boolean casGenericInfo(Object oldInfo, Object newInfo) {
+        if (genericInfo == oldInfo) {
+            genericInfo = newInfo;
+            return true;
+        }
+        return false;
     }
 
 
@@ -170,13 +197,18 @@
         return annotationType;
     }
 
-    public void setAnnotationType(Object type) {
+    /**
+     * Stores unconditionally. Like every setter that has a cas counterpart, it takes the object
+     * lock so that it cannot land between the comparison and the store of that cas method.
+     */
+    public synchronized void setAnnotationType(Object type) {
         annotationType = type;
     }
 
     /**
      * Compares by reference, not equals. For example, with the field null, casAnnotationType(null,
-     * t) sets t and returns true, and a second call with null returns false.
+     * t) sets t and returns true, and a second call with null returns false. The other cas methods
+     * of this class follow the same contract.
      */
     public synchronized boolean casAnnotationType(Object oldType, Object newType) {
         if (annotationType == oldType) {
@@ -198,8 +230,20 @@
         return declaredConstructors;
     }
 
-    public void setDeclaredConstructors(Object[] declaredConstructors) {
+    public synchronized void setDeclaredConstructors(Object[] declaredConstructors) {
         this.declaredConstructors = declaredConstructors;
+    }
+
+    /**
+     * For callers that build a new array from the one they read: false means another thread
+     * replaced that array first, so the new one has to be built again from the current array.
+     */
+    public synchronized boolean casDeclaredConstructors(Object[] oldConstructors, Object[] newConstructors) {
+        if (declaredConstructors == oldConstructors) {
+            declaredConstructors = newConstructors;
+            return true;
+        }
+        return false;
     }
 
     public Object[] getMethods() {
@@ -214,8 +258,19 @@
         return declaredMethods;
     }
 
-    public void setDeclaredMethods(Object[] declaredMethods) {
+    public synchronized void setDeclaredMethods(Object[] declaredMethods) {
         this.declaredMethods = declaredMethods;
+    }
+
+    /**
+     * The method counterpart of casDeclaredConstructors.
+     */
+    public synchronized boolean casDeclaredMethods(Object[] oldMethods, Object[] newMethods) {
+        if (declaredMethods == oldMethods) {
+            declaredMethods = newMethods;
+            return true;
+        }
+        return false;
     }
 
     public Object[] getFields() {
@@ -230,8 +285,19 @@
         return declaredFields;
     }
 
-    public void setDeclaredFields(Object[] declaredFields) {
+    public synchronized void setDeclaredFields(Object[] declaredFields) {
         this.declaredFields = declaredFields;
+    }
+
+    /**
+     * The field counterpart of casDeclaredConstructors.
+     */
+    public synchronized boolean casDeclaredFields(Object[] oldFields, Object[] newFields) {
+        if (declaredFields == oldFields) {
+            declaredFields = newFields;
+            return true;
+        }
+        return false;
     }
 
     public Object getEmptyConstructor() {
